Telephony providers can only be asked for a blind transfer: the peer is sent to an address, and the user never speaks to whoever is there. We want attended transfer too. A user should be able to put a peer on hold, call an address or a contact to consult, and then either connect the two or drop the consultation and return to the peer. If the consultation call cannot be placed, the peer must not be left on hold. Callers need to know beforehand whether a provider offers this. Existing providers must keep compiling, and should refuse until they implement it.

The only transfer in this interface takes a CallPeer and a String. Its own comment calls it a blind transfer: the peer is asked to call another address, and the call with the peer ends once it has. That suits a receptionist who knows the target will pick up. It doesn't suit anyone who wants to say who is calling first, or to find out whether the target wants the call at all.

A caller can imitate the first half today by holding the peer and using createCall to reach the target. The second half has no expression. Suppose the peer is p and the target is extension "2001". After the user has spoken to 2001 in a second call q, the only request available is transfer(p, "2001"), which asks p to call 2001 afresh. The provider is never told that q exists, so it can't join p to the conversation already in progress, and the target may well be busy with the user's own call.

What is missing is therefore a request that names two peers rather than a peer and an address. I add transfer(CallPeer, CallPeer) next to the blind one. Both are transfers and differ only in what the target is, so an overload reads better than an unrelated verb. For the example above, the caller passes p and the peer of q, and the provider has both ends in hand.

The signalling itself belongs to each provider, and nothing in this interface can do it generically. I considered faking it by falling back to a blind transfer, but that would need the target's address and would quietly give the user something other than what was asked for. The blind transfer already shows the convention for a provider that can't do something: a default body that throws OperationFailedException with GENERAL_ERROR. The new overload does the same, with its own message saying that attended transfer is not supported.

Refusing at the last step is too late for this feature, though. By then the peer has been held and a third person has been called for nothing. So there has to be a question that can be asked first, and isAttendedTransferSupported answers it. It sits beside usesLocationInformation, which is the same sort of yes or no about the provider. It defaults to false, which is accurate for every provider until it overrides the new transfer. A provider that does so has to override both, and the comment says that.

I deliberately don't add a matching question for blind transfer. A default there would have to be a guess: false would be wrong for any provider that already overrides the String version, and true would be wrong for the ones that inherit the refusal. The attended question has no such trouble, because the ability it describes is new along with it.

The hold and call sequence could be left to callers, but it has a failure path that each of them would have to get right. Take a target that createCall rejects with a ParseException. A caller who holds p and then calls createCall gets the exception and has p waiting in silence unless it remembers to undo the hold. With createConsultationCall, the same bad target leads to putOnHold(p), the failed createCall, putOffHold(p), and then the same ParseException reaching the caller.

The undo must not hide the reason for the failure. A plain finally block would let an exception from putOffHold replace the one from createCall, and the user would be told about the hold instead of the bad address. So I catch the first exception, attach a failing putOffHold to it as suppressed, and rethrow the first. Catching Exception and rethrowing the same unassigned variable keeps the declared types precise, so the Contact variant still declares only OperationFailedException and the address variant adds only ParseException.

If putOnHold itself fails, no call is placed and its exception goes straight through, because it stands before the try. The support check comes earlier still, so a provider that answers false touches neither the peer nor the target. One case needs stating in the comment: a peer that was on hold before the consultation is also taken off hold when the call fails. The interface method has no record of the earlier state, and I would rather document that than guess. How a provider treats a second hold on the same peer still has to be checked in each one.

I offer the consultation for an address and for a contact, which are the two kinds of target createCall accepts. I leave out the display name, conference and emergency location forms. A consultation is a private call to one person, and joining it to a conference or sending a location has no clear meaning here. A caller that really needs one of those can place the call itself and still use the new transfer, since that asks only for two peers and doesn't care how the second call began.

Backing out needs its own operation, because the user may learn that the target doesn't want the call. cancelConsultation hangs up the consulted peer and takes the first one off hold. Here I do use finally: if the target has just hung up and the provider objects to hanging up again, the waiting peer should still come back. If both steps fail, the exception from putOffHold is the one that comes out, which I accept because a peer stuck on hold is the more urgent fact. It is not gated on the support question, since returning to a peer is harmless anywhere.

For compatibility, all the additions are default methods, so an implementer such as ClickToDialDataHandler compiles without change and inherits the refusal. CallManager calls transfer(peer, address), and with an address that is a String this still resolves to the blind version. Only a literal null as the second argument would become ambiguous, which is an unlikely thing to write. If some provider already has a method taking two peers under that name, it would become the override, and its throws clause would have to fit. That is worth a quick search.

The consultation is an ordinary call placed through createCall, so it is separate from the peer's own call. Code that listens for calls or walks the active ones will probably meet two calls during a consultation where a single conversation was expected. I note this on addCallListener and getActiveCalls, and describe the whole sequence in the interface comment, because the pieces sit next to the operations they resemble and would otherwise be hard to connect.

A test needs only a small fake provider that records the order of its calls. With support switched on, a good target should record hold then call and return that call, while a ParseException or OperationFailedException from createCall should record hold, call, unhold and surface as the same instance, carrying any unhold failure as suppressed. With support left at its default, both consultation forms and the two-peer transfer should throw and record nothing. Cancelling should record hang up then unhold, and still unhold when the hang up throws.

@@ -10,6 +10,12 @@
 
 /**
  * Creates, answers and controls calls.
+ * <p>
+ * A peer can be transferred blind, with {@link #transfer(CallPeer, String)}, or
+ * after speaking to the target: <tt>createConsultationCall</tt> puts the peer on
+ * hold and calls the target, then {@link #transfer(CallPeer, CallPeer)} connects
+ * the two, or {@link #cancelConsultation} returns to the peer. The second way
+ * needs a provider for which {@link #isAttendedTransferSupported} is true.
  *
  * @param <T> the type of the provider
  */
@@ -28,6 +34,47 @@
         throws OperationFailedException, java.text.ParseException;
 
     /**
+     * Puts a peer on hold and calls an address, to speak to someone there before
+     * transferring the peer. If the call fails the peer is taken off hold, even
+     * if it was on hold before. Providers without attended transfer refuse, and
+     * leave the peer as it is.
+     *
+     * @param peer the peer to transfer later
+     * @param uri the address to consult
+     * @return the call to the address
+     * @throws OperationFailedException if it fails
+     * @throws java.text.ParseException if the address is not valid
+     */
+    default Call createConsultationCall(CallPeer peer, String uri)
+        throws OperationFailedException, java.text.ParseException
+    {
+        if (!isAttendedTransferSupported())
+        {
+            throw new OperationFailedException("Attended transfer is not supported",
+                OperationFailedException.GENERAL_ERROR);
+        }
+
+        putOnHold(peer);
+        try
+        {
+            return createCall(uri);
+        }
+        catch (Exception ex)
+        {
+            // Don't leave the peer waiting for a call that was never made.
+            try
+            {
+                putOffHold(peer);
+            }
+            catch (OperationFailedException holdEx)
+            {
+                ex.addSuppressed(holdEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Calls an address, showing a name for the peer.
      *
      * @param uri the address
@@ -48,6 +95,46 @@
      */
     Call createCall(Contact callee)
         throws OperationFailedException;
+
+    /**
+     * Puts a peer on hold and calls a contact, to speak to them before
+     * transferring the peer. If the call fails the peer is taken off hold, even
+     * if it was on hold before. Providers without attended transfer refuse, and
+     * leave the peer as it is.
+     *
+     * @param peer the peer to transfer later
+     * @param callee the contact to consult
+     * @return the call to the contact
+     * @throws OperationFailedException if it fails
+     */
+    default Call createConsultationCall(CallPeer peer, Contact callee)
+        throws OperationFailedException
+    {
+        if (!isAttendedTransferSupported())
+        {
+            throw new OperationFailedException("Attended transfer is not supported",
+                OperationFailedException.GENERAL_ERROR);
+        }
+
+        putOnHold(peer);
+        try
+        {
+            return createCall(callee);
+        }
+        catch (Exception ex)
+        {
+            // Don't leave the peer waiting for a call that was never made.
+            try
+            {
+                putOffHold(peer);
+            }
+            catch (OperationFailedException holdEx)
+            {
+                ex.addSuppressed(holdEx);
+            }
+            throw ex;
+        }
+    }
 
     /**
      * Calls an address as part of a conference.
@@ -97,7 +184,8 @@
     T getProtocolProvider();
 
     /**
-     * Adds a listener for calls.
+     * Adds a listener for calls. A call made to consult someone before a transfer
+     * is a call like any other, separate from that of the peer on hold.
      *
      * @param listener the listener
      */
@@ -158,8 +246,31 @@
         throws OperationFailedException;
 
     /**
+     * Gives up an attended transfer: hangs up the peer consulted and takes the
+     * peer that was to be transferred off hold. The latter is done even if
+     * hanging up fails.
+     *
+     * @param peer the peer on hold
+     * @param consulted the peer consulted
+     * @throws OperationFailedException if either step fails
+     */
+    default void cancelConsultation(CallPeer peer, CallPeer consulted)
+        throws OperationFailedException
+    {
+        try
+        {
+            hangupCallPeer(consulted);
+        }
+        finally
+        {
+            putOffHold(peer);
+        }
+    }
+
+    /**
      * Asks a peer to call another address instead (blind transfer); the call
      * with the peer ends once it has. Providers that cannot transfer refuse.
+     * To speak to the target first, use {@link #transfer(CallPeer, CallPeer)}.
      *
      * @param peer the peer
      * @param target the address to transfer to
@@ -174,7 +285,25 @@
     }
 
     /**
-     * Returns the calls in progress.
+     * Connects a peer to another peer we are already in a call with (attended
+     * transfer); our calls with both end once they are connected. If it fails
+     * both calls stay as they are. Providers that support this must override
+     * {@link #isAttendedTransferSupported} too; the others refuse.
+     *
+     * @param peer the peer to transfer
+     * @param target the peer to transfer to, in a call of the same provider
+     * @throws OperationFailedException if the transfer cannot be asked for
+     */
+    default void transfer(CallPeer peer, CallPeer target)
+        throws OperationFailedException
+    {
+        throw new OperationFailedException("Attended transfer is not supported",
+            OperationFailedException.GENERAL_ERROR);
+    }
+
+    /**
+     * Returns the calls in progress. During a consultation these include both the
+     * call of the peer on hold and the call to the peer consulted.
      *
      * @return the calls
      */
@@ -221,6 +350,17 @@
     boolean usesLocationInformation();
 
     /**
+     * Whether a peer can be transferred to another peer after speaking to them,
+     * with {@link #transfer(CallPeer, CallPeer)}.
+     *
+     * @return whether it can
+     */
+    default boolean isAttendedTransferSupported()
+    {
+        return false;
+    }
+
+    /**
      * Adds a listener for the requests a PBX sends to show windows or fetch
      * data. A provider whose PBX sends none keeps no listeners.
      *
